The expandable order list fails badly when its list and its rows drift apart. If an order row asks to expand but is no longer in the adapter's list, the grab-list row quietly goes to the top of the list. An order without child data crashes with a bare NullPointerException. A stale position ends in a plain index error that says nothing useful. These failures should stop at the point of the mistake, with messages that name the row, the position and the list size. They should also hint that the list was probably changed without telling the adapter.

The adapter works directly on the caller's list. The fragment that builds it passes in its own `dataBeanList` and keeps a reference to the adapter. That sharing is deliberate, and the field comment says the caller sees every change. It also means the caller can change or swap the list without the adapter knowing. Nothing in the adapter checks for this, so a mismatch either shows up as a wrong row on screen or as an exception from deep inside a library call.

The worst case is in `onExpandChildren`. It computes `mList.indexOf(bean) + 1` and uses that as the insert position without checking it. If the bean is not in `mList`, `indexOf` returns -1 and the position becomes 0. A child row holding that order's grab list is then inserted above the first order, and `notifyItemInserted(0)` animates it in as if nothing were wrong. Take a list of three orders [A, B, C] and a click on an order X that came from a list the caller has since replaced. The user sees X's grab list sitting above A, and nothing says why.

The same method calls `bean.getChildBean().getGrabListBean()` without a check. An order without child data therefore throws a NullPointerException before the child is added. The trace points at this line but does not say which row caused it.

`onHideChildren` has the same `indexOf` flaw. For a bean that is not in the list it checks position 0. That row is normally an order, not a child, so the collapse does nothing and hides the same inconsistency that the expand path makes visible. `getItemViewType` and `onBindViewHolder` both call `mList.get(position)` directly. If the caller shrinks the list without notifying, they fail with an index error that does not hint at the cause. `onBindViewHolder` also casts every non-child holder to `ParentViewHolder`, so any other holder fails with a ClassCastException.

I want these failures to be loud and specific. I do not want them patched over. One option is to ignore unknown beans in the click handler and return early. That would stop the wrong insert, but the list would still be out of sync with what is on screen, and the next bind would go wrong anyway. The file already treats the list as one source of truth, so a row that is not in it is a programming error. An IllegalStateException is the honest answer, and the message should name the action, the list size and the likely cause. A missing child bean is bad input for the row being expanded, so an IllegalArgumentException that names the row's position fits better there.

I will put the lookup in one private helper, `indexOfParent`, shared by expand and hide, so both fail with the same wording. A second helper, `rowAt`, checks the position against `mList.size()` before reading. `getItemViewType` and `onBindViewHolder` will both use it, so a stale position gives "No row at position 5, the list has 3 rows…" instead of a bare index error. In the bind method, the parent branch becomes an explicit `instanceof ParentViewHolder` check. An unexpected holder then gets a message with its class name and position instead of a ClassCastException.

Callers will notice only in cases that are already broken. A stale index now throws IllegalStateException instead of IndexOutOfBoundsException. A missing child bean throws IllegalArgumentException instead of NullPointerException. Expanding or collapsing a row that is not in the list now throws, where before it inserted at the top or did nothing. Valid use does not change. The insert still goes directly below the order, and the collapse still removes a row only when the next row is a child. Collapsing the last row or a row with nothing open still does nothing, so that comment stays true. I will add to it that a row missing from the list now fails. The constructor, the `YaoYue` callback and the view types all stay as they are, so the fragment's construction still compiles and behaves the same.

There are some edge cases. Expanding the last order gives an index of `size - 1` and a position of `size`, which `add` accepts, so that still works. Position -1 or one past the end in `rowAt` is caught by the two-sided bounds check. The null check on `getChildBean()` runs before anything is added to the list, so a failed expand does not leave a half-built row behind.

A test should pin down four things. Expanding a bean that is not in a three-row list throws IllegalStateException, and the list still has three rows. Expanding an order whose child bean is null throws IllegalArgumentException, and the list is unchanged. Expanding order B in [A, B, C] still gives [A, B, child, C]. Collapsing B then restores [A, B, C].

@@ -31,8 +31,13 @@
         @Override
         public void onExpandChildren(DataBean bean) {
             // DataBean does not override equals, so indexOf finds this very object, and the child
-            // goes directly below it.
-            int position = mList.indexOf(bean) + 1;
+            // goes directly below it. A row that is no longer in the list fails here instead of
+            // having its child inserted at the top.
+            int position = indexOfParent(bean, "expand") + 1;
+            if (bean.getChildBean() == null) {
+                throw new IllegalArgumentException("Row at position " + (position - 1)
+                        + " has no child data to expand");
+            }
             DataBean child = new DataBean();
             child.setType(DataBean.CHILD);
             child.setGrabListBean(bean.getChildBean().getGrabListBean());
@@ -42,9 +47,9 @@
 
         @Override
         public void onHideChildren(DataBean bean) {
-            int position = mList.indexOf(bean) + 1;
+            int position = indexOfParent(bean, "hide") + 1;
             // Removes only when the next row is a child, so collapsing a row with no child open,
-            // or the last row, does nothing.
+            // or the last row, does nothing. A row that is not in the list fails in indexOfParent.
             if (position < mList.size() && mList.get(position).getType() == DataBean.CHILD) {
                 mList.remove(position);
                 notifyItemRemoved(position);
@@ -61,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the row's DataBean type, which onCreateViewHolder checks against CHILD.
-        return mList.get(position).getType();
+        return rowAt(position).getType();
     }
 
     @Override
@@ -76,10 +81,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's class follows from the view type chosen in onCreateViewHolder.
+        DataBean bean = rowAt(position);
         if (holder instanceof ChildViewHolder) {
-            ((ChildViewHolder) holder).bindView(mList.get(position), position, mYaoYue);
+            ((ChildViewHolder) holder).bindView(bean, position, mYaoYue);
+        } else if (holder instanceof ParentViewHolder) {
+            ((ParentViewHolder) holder).bindView(bean, position, mItemClickListener);
         } else {
-            ((ParentViewHolder) holder).bindView(mList.get(position), position, mItemClickListener);
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -87,4 +96,29 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Finds the parent row in the list, failing with a clear message when it is not there;
+     * indexOf would otherwise give -1 and the child would be inserted or looked up at the top.
+     */
+    private int indexOfParent(DataBean bean, String action) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot " + action + " children of a row that is not in the list ("
+                    + mList.size() + " rows); was the list changed without notifying the adapter?");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row at the given position, failing with a clear message when the caller's list
+     * no longer has that many rows.
+     */
+    private DataBean rowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("No row at position " + position + ", the list has "
+                    + mList.size() + " rows; was it changed without notifying the adapter?");
+        }
+        return mList.get(position);
+    }
 }
